Choosing which image URL to show for a picture always fetches all three stored sizes, even when the preferred one is present. This runs for every row bound in reply lists, so it should do only the work its answer needs, with the same URL chosen in every case.

Both getSmallPic and getBigPic start by calling getOriginal_pic, getBmiddle_pic and getThumbnail_pic, and only then test the values in order of preference. The first non-blank value wins, so in the usual case two of the three strings are fetched and thrown away. PostPicture is a Realm model, so on an instance still attached to the database each getter probably goes to storage and builds a fresh String. Reply list adapters call getSmallPic straight inside their image loading, which makes this a per-row cost while scrolling.

The cause is purely the order of work, so I move each read next to the test that needs it. Storing the chosen URL somewhere would save more on repeated binds, but it would need invalidating whenever a picture is updated, which is too much machinery for a three-step fallback. The two methods prefer opposite ends, so I keep them as two plain sequences.

Take a picture with thumbnail t.jpg, middle m.jpg and original o.jpg. Today getSmallPic makes three getter calls and returns t.jpg; afterwards it makes one call and returns t.jpg. getBigPic goes from three calls to one as well and returns o.jpg. With a blank thumbnail and middle m.jpg, getSmallPic makes two calls instead of three and still returns m.jpg. When all three are blank, both methods still make three calls and return null, so the worst case is no slower.

A null picture still fails on the first getter call, as it does now. The class comment says these methods read all three URLs, which stops being true, so its wording has to follow. A test should pin the chosen URL for each blank combination in both directions, and count getter calls on a stub picture to show that nothing past the first non-blank size is read.

@@ -2,8 +2,8 @@
  * Builds PostPicture objects from server JSON and picks which image URL to show.
  * postPicturesWithDic maps an array element by element through postPicturesWithDictionary. That
  * method starts from a detached copy of the stored picture with the same id, or a new one, then
- * merges only the present keys. getSmallPic and getBigPic read a picture's three size URLs and
- * fall back across them when some are blank.
+ * merges only the present keys. getSmallPic and getBigPic try a picture's three size URLs in turn
+ * and read no further than the first one that is not blank.
  */
 package com.jw.iworker.db.Helper;
 
@@ -82,14 +82,16 @@
      * null.
      */
     public static String getSmallPic(PostPicture postPicture){
-        String big_pic = postPicture.getOriginal_pic();
-        String mid_pic = postPicture.getBmiddle_pic();
         String small_pic = postPicture.getThumbnail_pic();
         if(StringUtils.isNotBlank(small_pic)){
             return small_pic;
-        }else if (StringUtils.isNotBlank(mid_pic)){
+        }
+        String mid_pic = postPicture.getBmiddle_pic();
+        if (StringUtils.isNotBlank(mid_pic)){
             return  mid_pic;
-        }else if (StringUtils.isNotBlank(big_pic)){
+        }
+        String big_pic = postPicture.getOriginal_pic();
+        if (StringUtils.isNotBlank(big_pic)){
             return big_pic;
         }
         return null;
@@ -100,13 +102,15 @@
      */
     public static String getBigPic(PostPicture postPicture){
         String big_pic = postPicture.getOriginal_pic();
-        String mid_pic = postPicture.getBmiddle_pic();
-        String small_pic = postPicture.getThumbnail_pic();
         if (StringUtils.isNotBlank(big_pic)){
             return big_pic;
-        }else if(StringUtils.isNotBlank(mid_pic)){
+        }
+        String mid_pic = postPicture.getBmiddle_pic();
+        if(StringUtils.isNotBlank(mid_pic)){
             return  mid_pic;
-        }else if (StringUtils.isNotBlank(small_pic)){
+        }
+        String small_pic = postPicture.getThumbnail_pic();
+        if (StringUtils.isNotBlank(small_pic)){
             return small_pic;
         }
         return null;
